Logged events only leave the device when the repeating upload timer fires. With the default interval that can be 30 seconds, and about 10 seconds with the 10*1000 interval the SDK core passes. A game that has just logged something important, or is about to go to the background, has no way to push the queue out sooner. I want a public way to ask for an upload right away. It should also say whether the request could be taken at all. An extra upload must never send the same queued rows twice.

Right now uploads happen only through the timer. init builds the upload runnable as a local variable, schedules it with scheduleAtFixedRate on a pool of two threads, and keeps nothing except the executor in refreshTimer. No other code can reach that runnable, so the only lever a caller has is the interval passed to init. A short interval posts more often all the time. What a caller actually wants is one prompt upload at a moment it chooses.

The natural fix is to keep the runnable that init already builds and let a public method hand it to the same executor once. I will keep it in a private field next to refreshTimer. The local variable and the field are assigned in one expression, so the scheduling calls stay as they are. The new method, flush, reads the current executor and task. It returns false if init has never scheduled anything or if stopPost has shut the executor down. Otherwise it calls execute on the executor and returns true.

There is a small race: stopPost can run between the isShutdown check and execute. So I also catch RejectedExecutionException and return false. That needs one import from java.util.concurrent.

I considered writing a separate one-shot upload path in flush instead of reusing the task. That would copy the batch read, the JSON building and the delete-on-success logic. The two copies could then drift apart. Reusing the runnable means a flushed run behaves exactly like a timer run. It respects the batch size chosen in init, skips when the table is empty, and deletes only the posted rows once the server says OK.

Reuse brings one real hazard. Today the upload task never overlaps itself, because a fixed-rate task does not run concurrently with its own earlier runs, and the second pool thread is meant for the report task. Once flush can submit the same runnable, both threads may run uploads at the same moment. The guard is the plain boolean uploading, checked and then set a few statements later with the database read in between. That is not atomic.

For example, with batchSize 50 from the core's init and three rows queued, a timer run and a flushed run can both see uploading false. Both then read the same three rows, and both post them. The server gets the batch twice, and the second delete finds nothing left. So the check, the queryRecent call and setting uploading to true move into one synchronized block on the instance. The last one runs only when the read returned rows. With that, the second run finds uploading true and returns, and the three rows are posted once.

The beans variable is declared before the block and assigned inside it. Every path that leaves the block early returns, so beans is definitely assigned afterwards and can stay final.

The clearing side has to take the same lock. In UploadResultDelegate.onComplete, center.uploading = false goes inside synchronized on center. The write is then ordered with the check in the task, whatever thread delivers the answer. The delete above it stays outside the lock and still depends only on isOK.

Holding the lock during queryRecent is deliberate, since that read is exactly what must not happen twice. The only other holder is onComplete, and it is held only to clear the flag, so the wait is short. The test's runUntil on uploading still works: the field keeps its name, type and package access.

A few edge cases are worth spelling out. If a batch is already awaiting its answer, flush still returns true because a run was queued, but that run skips at once. So true means "accepted", not "posted", and the method's comment says so. If init is called a second time, stopPost shuts down the old executor and a new one takes its place. The field may briefly still hold the previous runnable, but that runnable does the same work against the same singleton, so that is harmless. A flushed run cannot hit the null-context exception, because init stores the context before anything is scheduled.

Several comments become false and need mending. The note that two threads only let the upload and report tasks overlap must now say that a flushed upload can overlap a timer run. The uploading field's comment must mention the lock. The skip comment inside the task must say why the read is locked.

Nothing changes for existing callers. The scheduling delays, intervals, stored rows and request bodies are untouched.

A test should pin down the following. flush returns false before init and after stopPost. After init with a long interval and a few logged events, flush drives one cycle that ends with uploading false and the rows deleted, well before the interval would have fired. Calling flush twice back to back while the first batch is in flight posts the rows only once.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +39,18 @@
 public class SGDataCenter {
     private ScheduledExecutorService refreshTimer;
     /**
+     * The upload task of the current schedule, kept so flush can run it once outside the timer.
+     */
+    private Runnable uploadTask;
+    /**
      * Defaults that init keeps when given a batch size of zero or less, or an interval under 1000
      * ms.
      */
     int batchSize = 10;
     /**
      * Set when a batch is posted and cleared only in UploadResultDelegate.onComplete. Until the
-     * server answers, no new batch is read.
+     * server answers, no new batch is read. It is checked and written under this instance's lock,
+     * since a flushed upload may run beside a timer run.
      */
     boolean uploading = false;
     private int intervalMillis = 30000;
@@ -58,6 +64,25 @@
     public void stopPost(){
         if(refreshTimer != null)
             refreshTimer.shutdown();
+    }
+
+    /**
+     * Runs the upload task once now, apart from the timer, so queued entries need not wait for the
+     * next interval. Returns false when init has not scheduled uploads yet or stopPost has stopped
+     * them. True only means the run was accepted: while a batch still awaits its answer, the extra
+     * run skips just as a timer run would.
+     */
+    public boolean flush() {
+        ScheduledExecutorService timer = refreshTimer;
+        Runnable task = uploadTask;
+        if (timer == null || task == null || timer.isShutdown()) return false;
+        try {
+            timer.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // stopPost ran between the check and the submit
+            return false;
+        }
     }
 
     private static class SGDataCenterHolder {
@@ -80,23 +105,29 @@
         // A second init replaces the schedule, so stopPost always reaches the one that runs
         stopPost();
         // Two threads let the upload and report tasks run at the same moment instead of queuing
-        // behind each other.
+        // behind each other. A run started by flush may also overlap a timer run of the upload.
         ScheduledExecutorService scheduExec = refreshTimer = Executors.newScheduledThreadPool(2);
 
-        // Posts a batch of cached log entries; they are deleted once the server accepts them
-        Runnable uploadTask = new Runnable() {
+        // Posts a batch of cached log entries; they are deleted once the server accepts them.
+        // Kept in a field as well, so flush can run it outside the timer.
+        Runnable uploadTask = this.uploadTask = new Runnable() {
             @Override
             public void run() {
                 if (mContext == null) {
                     throw new RuntimeException("MEDBDataCenter has not been inited,Context is null");
                 }
+                final DCBean[] beans;
                 // Skips this run while a batch still awaits its answer, so the same rows are not
-                // posted twice.
-                if (uploading) return;
-                final DCBean[] beans = SGDBDataCenter.getInstance(mContext).queryRecent(SGDataCenter.this.batchSize);
-                // Nothing is posted when the table is empty or the read failed and returned null.
-                if(beans == null || beans.length == 0) return;
-                uploading = true;
+                // posted twice. The check, the read and the flag share one lock, so a flushed run
+                // and a timer run cannot both pick up the same rows.
+                synchronized (SGDataCenter.this) {
+                    if (uploading) return;
+                    beans = SGDBDataCenter.getInstance(mContext).queryRecent(SGDataCenter.this.batchSize);
+                    // Nothing is posted when the table is empty or the read failed and returned
+                    // null.
+                    if(beans == null || beans.length == 0) return;
+                    uploading = true;
+                }
                 JSONArray array = new JSONArray();
                 for(DCBean bean : beans) {
                     // Only each entry's info query string is sent. The ids stay with the beans for
@@ -349,7 +380,10 @@
             }
             // Cleared whether or not the server accepted the batch, so the next timer run can read
             // a batch again.
-            center.uploading = false;
+            // Taken under the same lock as the check in the upload task.
+            synchronized (center) {
+                center.uploading = false;
+            }
         }
     }
 
